The payment account page can show a balance that no longer matches the account. When a refresh arrives, the phone and card entries update, but the subject name and withdrawable amount keep their opening values. Opened without account data, the page loads nothing, and tapping withdraw or add card does nothing.

Every refresh should update the whole page. Without data, the page should load it on opening, and those two taps should try loading again. The displayed amount should never exceed what is available, so part-cents are dropped, and withdrawal should follow that same amount: under one cent counts as nothing to withdraw.

The page has two ways of getting account data on screen, and they don't cover the same views. `doWork` sets `tvAccount` and `tvPrice` and then calls `visShow`, while the refresh handler stores the new object and calls only `visShow`. The comment in `doWork` says so plainly: the name and the price are set only there, so a later refresh leaves them unchanged.

That leaves the activity in an odd state after a refresh. The field holds the new amounts, and the withdraw branch reads its amounts from that field, but the price label still shows the opening figure. Someone can look at one balance while the button decides on another. For a page whose main purpose is the balance, I consider that the central fault.

The second gap is the missing extra. The field comment states that `allinpayInfoVo` is null when the Intent extra is absent, and `doWork` then skips everything. Nothing asks the server for the data, although the refresh handler already knows how to do that with `findAllinpayInfo`. If a refresh event does come later, the phone and card pairs fill in, but the name and the price are still never set.

In that state the withdraw and add-card taps also fall through their null checks in silence. The user gets no dialog, no toast and no way forward from those two entries. A load on opening fixes the usual case, but a load can fail, so the taps need to be useful afterwards as well. Trying the load again is the natural response, because both actions need the data anyway.

The third mismatch is in the arithmetic. The label rounds the difference half up to two places, while the withdraw check compares the unrounded difference with zero. With a total of 100.5 and 20.255 frozen, the difference is 80.245 and the label reads "￥ 80.25", half a cent more than is available. With a total of 0.004 and nothing frozen, the label reads "￥ 0.00" and yet the check passes and starts the withdrawal flow.

I want one rule for the amount, used by both places. `withdrawableAmount` subtracts the frozen part from the total and cuts to two places with `RoundingMode.DOWN`. For the first example the label then reads "￥ 80.24". For the second it still reads "￥ 0.00", but the check now sees zero and shows the existing toast about no withdrawable amount.

I could keep half up and only share the calculation. The two places would agree, but the page would still promise 80.25 when 80.245 is there, and a difference of 0.005 would count as a whole cent. Rounding towards zero is the choice under which a positive figure is never larger than the money behind it. I keep the step through `Double.toString`, since it is what holds 20.255 as a short decimal and not as its binary expansion.

Negative differences deserve a look, because `DOWN` moves towards zero and not towards minus infinity. A total of 10.0 with 10.005 frozen gives -0.005, which half up turns into -0.01 and `DOWN` turns into 0.00. Larger shortfalls still show as negative figures. In every such case the comparison with zero fails, so withdrawal stays refused just as it is now.

For the display I put the name, the amount and the `visShow` call together in `showAccount`. Both the opening with data and every successful load go through it, so no view can be left out of one path again. I considered simply setting `tvPrice` in the refresh callback too, but that copies the formatting and leaves the same trap for the next view someone adds. `visShow` keeps its own job of toggling the pairs; only the remark about its callers has to change.

The request moves out of the event handler into `loadAccountInfo`, because it now has four triggers: opening without data, a refresh event, and the two taps. It keeps the present shape, with the loading dialog opened first and closed on both success and error, and `super.onError` still called. On error the field is not touched, so a page that has data keeps showing it, and a page that has none can try again. I don't add a request on opening when the extra is present, since that would put a loading dialog in front of data the caller has just supplied.

After a retry succeeds from a tap, I deliberately stop at showing the account. Continuing straight into the withdrawal would act on a balance the user has not seen yet, and the same goes for jumping to the card binding page. The user taps once more with the real figures on screen. The two entries that carry an already bound phone or card stay as they are: without data there is no bound value for them to act on.

Compatibility looks manageable. The generated view binding calls `onClick` on the activity, and `PayeeTest` has a helper, `accountWithPhone`, that hands back one of these activities, so I leave `onClick`, the event method and the `allinpayInfoVo` field with their names and signatures. With data present, the order of checks on withdraw is unchanged: the card comes first, then the amount. The visible differences are the ones asked for, and the sub-cent case is the only one where an allowed withdrawal becomes refused.

One thing still has to be checked: what the base class does with a request that is outstanding when the activity closes. The refresh already runs that risk today, but a load on opening makes it somewhat more likely that someone backs out while it is running. It is probably handled in the shared request helper or the base activity, and I would not build a separate mechanism for it here.

A test should pin the refresh first: open with 100.5 and 20.255, expect "￥ 80.24", then deliver 50.0 with nothing frozen and expect "￥ 50.00" along with the new subject name. Next, opening without the extra should issue one `findAllinpayInfo` request, and after an error a withdraw or add-card tap should issue another. Last come the boundaries of the amount with a card bound: 0.004 gives the toast, while 0.01 goes on to signing or cash-out. The comments that describe the old split between display and check need rewording too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment account's subject name, withdrawable balance, bound phone and bound bank card,
- * all read from the injected allinpayInfoVo. doWork fills every view once. visShow toggles each
- * bound-value view against its matching add prompt, and it runs again whenever a
- * PaymentAccountRefreshEvent triggers a fresh findAllinpayInfo request. onClick gates each action
- * on that data. A withdrawal needs a card and a positive balance, and then either fetches a
+ * all read from allinpayInfoVo. That object is injected, or requested by loadAccountInfo when the
+ * page opens without it. showAccount fills every view, on opening and again after each successful
+ * load, which a PaymentAccountRefreshEvent also triggers. visShow toggles each bound-value view
+ * against its matching add prompt. onClick gates each action on that data. A withdrawal needs a
+ * card and a withdrawable amount of at least one cent, and then either fetches a
  * protocol-signing URL or opens the cash-out page directly. The phone and card entries route to
  * their bind, rebind or unbind pages.
  */
@@ -54,7 +55,8 @@
     TextView tvAddBank;
 
     /**
-     * Filled from the "AllinpayInfoVo" Intent extra and null when that extra is absent, which is
+     * Filled from the "AllinpayInfoVo" Intent extra and replaced by every successful
+     * loadAccountInfo. It is null when the extra is absent and no load has succeeded yet, which is
      * why doWork and every onClick branch that reads it check for null first.
      */
     @Autowired(name = "AllinpayInfoVo")
@@ -73,23 +75,61 @@
     protected void doWork() {
         super.doWork();
         if (allinpayInfoVo != null) {
-            tvAccount.setText(String.valueOf(allinpayInfoVo.getSubjectName()));
-            // Each double goes through Double.toString so the BigDecimal holds the short decimal
-            // form, such as 100.5, rather than the exact binary expansion that new
-            // BigDecimal(double) would keep.
-            BigDecimal price = new BigDecimal(Double.toString(allinpayInfoVo.getAllAmount()));
-            BigDecimal freezenAmount = new BigDecimal(Double.toString(allinpayInfoVo.getFreezenAmount()));
-            // Available is total minus frozen, rounded half up to cents: 100.5 - 20.255 = 80.245,
-            // shown as "￥ 80.25". tvAccount and tvPrice are set only here, so a later refresh
-            // leaves them unchanged.
-            price = price.subtract(freezenAmount).setScale(2, RoundingMode.HALF_UP);
-            tvPrice.setText("￥ " + price.toPlainString());
-            visShow();
-        }
-    }
-
-    /**
-     * Needs a non-null allinpayInfoVo, which both callers ensure. Each pair shows exactly one
+            showAccount();
+        } else {
+            loadAccountInfo();
+        }
+    }
+
+    /**
+     * Fills every view from allinpayInfoVo, which must not be null. Opening and refreshing both
+     * come through here, so the name and the amount are always as recent as the phone and card.
+     */
+    private void showAccount() {
+        tvAccount.setText(String.valueOf(allinpayInfoVo.getSubjectName()));
+        tvPrice.setText("￥ " + withdrawableAmount().toPlainString());
+        visShow();
+    }
+
+    /**
+     * Total minus frozen, cut to whole cents: 100.5 - 20.255 = 80.245 gives 80.24. Cutting instead
+     * of rounding half up keeps the figure from exceeding what is available. The price view and
+     * the withdrawal check both use this value, so they cannot disagree.
+     */
+    private BigDecimal withdrawableAmount() {
+        // Each double goes through Double.toString so the BigDecimal holds the short decimal
+        // form, such as 100.5, rather than the exact binary expansion that new
+        // BigDecimal(double) would keep.
+        BigDecimal allAmount = new BigDecimal(Double.toString(allinpayInfoVo.getAllAmount()));
+        BigDecimal freezenAmount = new BigDecimal(Double.toString(allinpayInfoVo.getFreezenAmount()));
+        return allAmount.subtract(freezenAmount).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Requests the current account data and shows all of it. On error the old data and views stay
+     * as they were; if there was no data yet, a withdraw or add-card tap requests it again.
+     */
+    private void loadAccountInfo() {
+        dialogShow("");
+        RxRetrofitHelper.create(RetrofitManager.create(API_1.class).findAllinpayInfo())
+                .subscribe(new ResultObserverBack<AllinpayInfoVo>() {
+                    @Override
+                    protected void onSuccess(AllinpayInfoVo latest) {
+                        PaymentAccountActivity.this.allinpayInfoVo = latest;
+                        showAccount();
+                        dialogCancel();
+                    }
+
+                    @Override
+                    protected void onError(String msg, int code) {
+                        super.onError(msg, code);
+                        dialogCancel();
+                    }
+                });
+    }
+
+    /**
+     * Needs a non-null allinpayInfoVo, as showAccount does. Each pair shows exactly one
      * view: the bound value when present, otherwise its add prompt. Both visibilities are set in
      * every branch, so a refresh can switch a pair either way.
      */
@@ -135,13 +175,9 @@
                         ToastUtil.show("请先绑定银行卡");
                         return;
                     }
-                    BigDecimal price = new BigDecimal(Double.toString(allinpayInfoVo.getAllAmount()));
-                    BigDecimal freezenAmount = new BigDecimal(Double.toString(allinpayInfoVo.getFreezenAmount()));
-                    // Unlike the display in doWork, this difference is not rounded. The check
-                    // therefore compares the full-precision amount with zero, and zero or less
-                    // falls through to the no-withdrawable-amount toast.
-                    price = price.subtract(freezenAmount);
-                    if (price.compareTo(new BigDecimal(0)) > 0) {
+                    // The same amount that tvPrice shows. Anything under one cent is already cut
+                    // to zero, and zero or less falls through to the no-withdrawable-amount toast.
+                    if (withdrawableAmount().compareTo(BigDecimal.ZERO) > 0) {
                         // Without an account protocol number, the user must first sign on a web
                         // page whose URL the server returns; otherwise the cash-out page opens
                         // directly with the current data.
@@ -182,6 +218,10 @@
                     } else {
                         ToastUtil.show("暂无可提现金额");
                     }
+                } else {
+                    // Only loads and shows the account; the user taps again once the balance is
+                    // on screen.
+                    loadAccountInfo();
                 }
                 break;
             case R.id.tv_bind_phone_name://换绑手机号
@@ -228,6 +268,9 @@
                     ARouter.getInstance().build("/account/bind/bank")
                             .withString("Phone", phone)
                             .navigation();
+                } else {
+                    // Whether a phone is bound is unknown until the account data is here.
+                    loadAccountInfo();
                 }
                 break;
             default:
@@ -241,24 +284,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PaymentAccountRefreshEvent obj) {
         if (obj != null) {
-            dialogShow("");
-            RxRetrofitHelper.create(RetrofitManager.create(API_1.class).findAllinpayInfo())
-                    .subscribe(new ResultObserverBack<AllinpayInfoVo>() {
-                        @Override
-                        protected void onSuccess(AllinpayInfoVo allinpayInfoVo) {
-                            // The callback parameter shadows the field, hence the qualified
-                            // assignment. On error the old data and views stay as they were.
-                            PaymentAccountActivity.this.allinpayInfoVo = allinpayInfoVo;
-                            visShow();
-                            dialogCancel();
-                        }
-
-                        @Override
-                        protected void onError(String msg, int code) {
-                            super.onError(msg, code);
-                            dialogCancel();
-                        }
-                    });
+            loadAccountInfo();
         }
     }
 
